The minigun model repeats its part list twice: once as 25 field declarations and construction blocks, and again as 25 hand-written f5 calls in the seven-argument render method. Adding, removing or renaming a part means remembering to touch the render method too, and a missed line either silently drops a part from the drawn model or renders it out of order. I want the set of rendered parts declared once, next to the construction code, with the render method simply drawing all of them in field order. Behaviour, call order and the public fields must stay exactly as they are.

Today the seven-argument a does three things. It calls super.a with all seven arguments, then calls the entity-last overload, which only forwards to the superclass, and then calls a(f5) on each of the 25 public bdc fields, one line per part, starting at barrel1 and ending at barrelring4. That list of 25 calls is a second copy of the model's part list, kept in sync with the fields only by hand.

That duplication is the weakness. The constructor already creates each part in field order, and the render method repeats the same names in the same order. A maintainer who adds a twenty-sixth part has to remember both places. If the render line is forgotten, the part is built but never drawn, and nothing fails to compile or signals the omission. If a line is dropped during an edit, the same thing happens to an existing part.

I want a single list that both the constructor and the render method can rely on. The simplest shape is a private final bdc array, filled at the end of the constructor, after every part exists. The render method then loops over that array and passes f5 to each element. The part list then stands only in the field declarations and in that one array literal, written right below the code that builds the parts, so the two sit together.

I considered going further and folding each part's construction into a helper that creates the bdc, sets the box, the rotation point, b(64, 32), i and the rotation, and registers it in the list in one go. That would shrink the constructor much more, but it rewrites every construction block and makes each part a long row of numbers whose meaning is harder to read than the current named calls. It is a broader change than the problem needs. The concrete risk is the render list drifting from the fields, so I fix that and leave the construction blocks alone.

I also thought about building the array inside the render method on every call. It would follow any later reassignment of the public fields, but it allocates on every frame for no real gain. Nothing in this class reassigns the parts after the constructor, and callers probably only construct the model and call a. The renderer keeps one instance in a final field and calls a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F). So an array filled once in the constructor is the better fit. The fields stay public and keep their names, so anything that reads barrel1 or handle3 directly still works.

The order matters. The array literal must list the parts exactly as the fields are declared and as the render calls stand now: the four barrels, body5, body2, body3, body4, handle1 to handle6, battery1 to battery3, trigger1 to trigger3, ammobox1, then the four barrel rings. I write one element per line so the list can be checked against the field block at a glance, in the same vertical style as the rest of the file.

Take the renderer's call with f5 of 0.0625F. Under the present lines, super.a and the entity-last overload run first, then barrel1.a(0.0625F), barrel2.a(0.0625F) and so on, with barrelring4.a(0.0625F) as the twenty-fifth and last. Under the new lines the two superclass calls happen the same way. The loop then visits parts[0] through parts[24], which are barrel1 through barrelring4 in that order, each receiving 0.0625F. So the sequence of calls is identical, only produced by a loop. With a different f5, say 0.125F, the same holds: every part gets that value, in field order.

There are a few edge cases. The array is filled after the last setRotation call, so no element can be null when a runs. It is final, so it cannot be swapped out later. If some outside code were to assign a new bdc to one of the public fields after construction, the array would still hold the old part and render that one. The present code would render the new one. I don't expect that anywhere, since the fields are only written in the constructor here, and it is the usual trade-off for building the list once. The comment on the field says what the array is for, so a future maintainer knows to add new parts there.

The file header says that f5 goes to each part in field order. That stays true, but I reword it to mention that the order comes from the parts list built at the end of the constructor, so the comment points at the one place that now decides it. The comment inside a about the superclass calls remains accurate and needs nothing beyond a short note that the parts are drawn from that list.

A test should pin down that rendering still reaches all 25 parts exactly once, in declaration order, with the f5 it was given. It should also check that the two superclass calls still come before any part is drawn. The existing screen and renderer test already constructs the model, so one more check fits naturally there.

@@ -1,7 +1,8 @@
 /*
  * Builds 25 bdc parts in the constructor. Each part is created with 0, 0, gets b(64, 32), has i
  * set to true and goes through setRotation. In the seven-argument a, all arguments first go to the
- * superclass, then to the entity-last overload. After that, f5 goes to each part in field order.
+ * superclass, then to the entity-last overload. After that, f5 goes to each part in the parts
+ * list built at the end of the constructor, which follows field order.
  */
 package IxreVio.client.model;
 
@@ -36,6 +37,9 @@
 	public bdc barrelring2;
 	public bdc barrelring3;
 	public bdc barrelring4;
+
+	// Every part above, in field order; the seven-argument a renders them in this order.
+	private final bdc[] parts;
 
 	public ModelMiniGun() {
 		// This pair, 64 and 32, matches the b(64, 32) call every part makes, so changing one side
@@ -199,39 +203,45 @@
 		barrelring4.b(64, 32);
 		barrelring4.i = true;
 		setRotation(barrelring4, 0F, 0F, 0F);
+		parts = new bdc[] {
+			barrel1,
+			barrel2,
+			barrel3,
+			barrel4,
+			body5,
+			body2,
+			body3,
+			body4,
+			handle1,
+			handle2,
+			handle3,
+			handle4,
+			handle5,
+			handle6,
+			battery1,
+			battery2,
+			battery3,
+			trigger1,
+			trigger2,
+			trigger3,
+			ammobox1,
+			barrelring1,
+			barrelring2,
+			barrelring3,
+			barrelring4
+		};
 	}
 
 	public void a(mp entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
 		// super.a runs with every argument before any part is touched, then the entity-last
-		// overload below is called, which only forwards to the superclass.
+		// overload below is called, which only forwards to the superclass. Each part in parts
+		// then gets f5, in field order.
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		this.a(f, f1, f2, f3, f4, f5, entity);
-		barrel1.a(f5);
-		barrel2.a(f5);
-		barrel3.a(f5);
-		barrel4.a(f5);
-		body5.a(f5);
-		body2.a(f5);
-		body3.a(f5);
-		body4.a(f5);
-		handle1.a(f5);
-		handle2.a(f5);
-		handle3.a(f5);
-		handle4.a(f5);
-		handle5.a(f5);
-		handle6.a(f5);
-		battery1.a(f5);
-		battery2.a(f5);
-		battery3.a(f5);
-		trigger1.a(f5);
-		trigger2.a(f5);
-		trigger3.a(f5);
-		ammobox1.a(f5);
-		barrelring1.a(f5);
-		barrelring2.a(f5);
-		barrelring3.a(f5);
-		barrelring4.a(f5);
+		for (bdc part : parts) {
+			part.a(f5);
+		}
 	}
 
 	/**
